Status2 can only be built from a raw int code today. A caller that already holds an ErrorCode has to turn it back into its int with getCode() so the constructor can map it forward again, and it still has to allow for an IllegalArgumentException that cannot happen for a real enum value. I want a way to create a status straight from an ErrorCode, with the same extra and message. A null code should be refused at construction, not fail later when the status is printed or parcelled. The int form must behave exactly as it does now.

The only constructor takes an int code. It passes it to ErrorCode.toErrorCode and wraps an UnsupportedErrorCodeException in an IllegalArgumentException. Then it assigns message and extra. Everything else in the class works on the resolved enum. equals and hashCode compare the enum, toString prints code.getCode() under "errorCode", and writeToParcel writes code.getCode() as field 2. So the int is only an input format. Nothing keeps it after construction.

This is awkward for code that already has an ErrorCode. It has to call getCode(), hand the int in, and have it looked up again. Its signature also suggests the lookup might fail, even though an int taken from a real enum constant always maps back. A constructor that takes the enum directly fits the class better, because the enum is what the class actually stores.

I will keep one place where the fields are assigned. The int constructor becomes a thin delegate: this(toSupportedCode(code), extra, message). A private static helper holds the same try/catch as before and rethrows the same IllegalArgumentException around the original exception. Java allows a static method call inside the argument list of an explicit this(...) call, so no instance state is touched before delegation. I prefer this to copying the assignments into two constructors, because then both paths fill the fields the same way. I also prefer it to a static factory, because CREATOR and existing callers already use constructors, and a second constructor reads the same way at call sites.

The new constructor takes ErrorCode, int extra and String message, in the same order as the int form, so the two overloads line up. It rejects a null code with Objects.requireNonNull(code, "code"). The int path can never produce a null code. But nothing would stop a caller from passing null to the new overload, and both toString and writeToParcel dereference code without a check. A late NullPointerException from inside writeToParcel would be much harder to trace than one thrown at construction. The message stays nullable as before, since toString already leaves errorMessage out when it is null. The Objects import is already present, so no new import is needed.

There is no overload ambiguity. An int literal picks the int constructor, an ErrorCode picks the new one, and a bare null for the first argument can only match ErrorCode because int is primitive. Existing callers that pass ints keep compiling and keep getting the same results, including IllegalArgumentException for unsupported codes.

Some comments need to change with this. The class header should say the status can be built from either form. The field comment on code should state that it is never null, since the class now relies on that from both constructors. The Javadoc on the int constructor still holds as written.

For an example, suppose a caller holds an ErrorCode constant c and today writes new Status2(c.getCode(), 0, null). That goes through toErrorCode, gets c back, and prints as Status2 with errorCode equal to c.getCode() and no errorMessage. With the new lines, new Status2(c, 0, "x") skips the lookup and stores c directly. It is equal to new Status2(c.getCode(), 0, "x") and has the same hash, because equals compares code, message and extra. Passing an int that toErrorCode does not support still throws IllegalArgumentException whose cause is the UnsupportedErrorCodeException. new Status2((ErrorCode) null, 0, null) now throws NullPointerException with the message "code" at once.

A test should check four things. First, the two constructors produce equal objects with equal hash codes and identical toString and parcel output for the same code, extra and message. Second, an unsupported int still produces IllegalArgumentException with the original cause. Third, a null ErrorCode is rejected at construction. Fourth, a status built from the enum with a null message omits errorMessage from its text, as before.

@@ -1,5 +1,6 @@
 /*
- * Parcelable status carrying a FIDO ErrorCode, an integer extra and an optional message. It offers
+ * Parcelable status carrying a FIDO ErrorCode, an integer extra and an optional message. It can be
+ * built from the int form of the code or from an ErrorCode directly. It offers
  * value equality, a field-by-field text form, and a safe-parcel writer that emits the three fields
  * under numeric ids.
  */
@@ -17,6 +18,8 @@
 public final class Status2 extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator<Status2> CREATOR = new StatusCreator((byte) 14);
+    // Never null: the int constructor resolves it through ErrorCode.toErrorCode and the ErrorCode
+    // constructor rejects null, so toString and writeToParcel may call code.getCode() freely.
     public final ErrorCode code;
     public final int extra;
     public final String message;
@@ -26,13 +29,18 @@
      * IllegalArgumentException wrapping the original exception.
      */
     public Status2(int code, int extra, String message) {
-        try {
-            this.code = ErrorCode.toErrorCode(code);
-            this.message = message;
-            this.extra = extra;
-        } catch (ErrorCode.UnsupportedErrorCodeException e) {
-            throw new IllegalArgumentException(e);
-        }
+        this(toSupportedCode(code), extra, message);
+    }
+
+    /**
+     * Builds a status from an already resolved ErrorCode, so callers holding one do not need to
+     * pass it through its int form. A null code is rejected at once with a NullPointerException,
+     * because toString and writeToParcel both read code.getCode().
+     */
+    public Status2(ErrorCode code, int extra, String message) {
+        this.code = Objects.requireNonNull(code, "code");
+        this.message = message;
+        this.extra = extra;
     }
 
     @Override
@@ -92,4 +100,14 @@
         // Closes the object begun at start.
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    // Maps the int form of a code for the int constructor; an unsupported code surfaces as an
+    // IllegalArgumentException wrapping the original exception.
+    private static ErrorCode toSupportedCode(int code) {
+        try {
+            return ErrorCode.toErrorCode(code);
+        } catch (ErrorCode.UnsupportedErrorCodeException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
 }
